When something goes wrong on the zip files screen, the log usually says nothing. A folder the scan cannot read is skipped without a word. A failed rename only leaves out the success toast. A file that fails to copy during compression is dropped from the archive, with only a bare stack trace to show for it. Failed deletes are ignored. The one existing log line uses a generic tag and names the wrong method.

Each of these failures should leave a clear log entry that names the paths involved, so broken scans, renames, compressions and deletes can be diagnosed from logcat.

This screen does real file-system work: it scans, renames, stages copies, zips and deletes. Nearly every failure path ends in silence. I want each of those paths to leave one readable log line under a single tag for the class. Nothing the user sees should change.

Start with the scan. getZipFile calls listFiles and proceeds only when the array is non-null and non-empty. A null array means the path is missing, is not a directory, or is not readable. The doc comment already says such a path adds nothing, and it does so quietly. On recent Android versions some folders under shared storage probably come back null even though they exist. A user who asks why an archive in one of those folders never shows up has nothing to go on today.

I will log a warning when the array is null. The warning gives the path plus what the file system reports about it: exists, isDirectory and canRead. For example, a scan that reaches an unreadable folder at /storage/emulated/0/Android/data currently contributes nothing and prints nothing. With the change it still contributes nothing, but it prints a line such as "getZipFile: cannot list /storage/emulated/0/Android/data (exists=true, directory=true, readable=false)". An empty directory returns a non-null empty array, so it stays silent, which is right.

I am not adding an early return. The existing condition already skips null, and leaving the control flow alone keeps the scan identical. The method runs on the worker thread that setData starts, and Log is safe to call from there.

The only existing log call sits in openFileOrFolder's ActivityNotFoundException handler. It uses the tag "error" and the prefix "onItemClick:", although it runs in openFileOrFolder, which the popup's open item also reaches. It logs only e.getMessage(). I will move it to the class tag, name the right method, and include the MIME type and file path. I will also pass the exception so the stack trace goes along with it. The toast stays exactly as it is. This is the one change to an existing log text, and it is deliberate.

Compression is the weakest spot. CompressMultipleData creates three folders and ignores every mkdirs and mkdir result. It then copies each selected row into the staging folder. copyFileOrDirectory catches any exception per item and calls e.printStackTrace(). That skips the failed item, so the archive silently lacks it, and the trace neither comes through Log nor names which source and destination failed. Its doc comment states the skip-and-continue behaviour, and I keep that behaviour. I only replace printStackTrace with a Log.e that names srcDir and dstDir and carries the exception.

One consequence is worth spelling out. src.list() returns null for an unreadable directory. The for loop then throws a NullPointerException, which the same catch swallows. After the change, that case shows up as "failed to copy <srcDir> into <dstDir>" with the NPE attached, instead of an anonymous trace.

Inside CompressMultipleData I will log a warning for each folder that cannot be created. I will count the selected rows handed to the copy and log that count with the staging path. I will not use a shorter `!exists() && !mkdirs()` form, because nested ifs match the file's style, and mkdirs is still called exactly when the folder does not exist.

The result of ZipArchive.zip is not checked here. I do not want to build on a return type this class never reads. Instead I check the disk afterwards. If a file exists at zipPath, I log its size at debug level. Otherwise I log an error saying no archive is there. Take the name "photos" with currentDirectory /storage/Docs. Today a failed zip still shows the compress toast and rescans, and the log says nothing. With the change, the toast and rescan still happen, but an error names /storage/Docs/photos.zip as missing.

After deleteDirectory(tempFolder), I will warn if the staging folder still exists, since leftovers there pile up under the hidden .zip folder. The delete-after-compression loop needs no code of its own. It calls deleteDirectory, which now reports its own failures.

deleteDirectory ignores both delete() results. I will log a warning when the final delete of the given file fails and the file still exists. For children I have to avoid double reports. A child directory is already deleted, or already reported, by the recursive call's own final delete. The loop's second child.delete() on that directory then returns false. So in the loop I log only when delete fails and the child is still a regular file.

I will keep the redundant second delete attempt on directories, since removing it would change behaviour. I will also leave the missing null check on listFiles alone. Guarding it would change what happens today, and that is not the purpose of this change. I will extend the method's doc comment so it mentions the warnings. Both onDeleteClick branches go through this method, so a row that disappears from the list while its file stays on disk now leaves a trace.

Renaming is the last gap. onRenameClick builds the target from the parent and the new name, and keeps the extension for files. If renameTo returns false, the toast is skipped and the list reloads anyway, so the user sees only that nothing changed. I will pull the target into a local File so the same object is used for the rename and the log line.

On failure, that log line gives the old path, the new path and whether the target already exists, which is the most likely cause. For example, renaming "report.zip" to "backup" in a folder that already holds "backup.zip" produces the target backup.zip. On most file systems this rename probably fails rather than overwriting. Today nothing is recorded. Afterwards a warning reads "could not rename …/report.zip to …/backup.zip (target exists=true)". The nearby comment on the failed rename gets a mention of the log. The reload and toast behaviour are unchanged.

The tag is a private static final constant. copyFileOrDirectory is static, so an instance field would not do. No public name changes, and HomeActivity's launch of this class and the existing Robolectric test that builds the activity and presses back are unaffected. I am not adding logs on hot paths such as per-entry MIME checks or per-row clicks. The scan walks the whole tree, and a line per file would drown the useful ones.

Robolectric's ShadowLog can pin this down in a test. Calling getZipFile on a path that does not exist should add nothing to the list and should record one warning containing "exists=false". Setting up a rename onto an existing name should record a warning containing "target exists=true" and show no rename toast. Deleting a readable temporary file should record no warning, which proves the success paths stay quiet.

@@ -76,6 +76,8 @@
 
 public class AllZipFilesActivity extends BaseActivity implements MainItemClick, BottomDialogListener {
 
+    private static final String TAG = "AllZipFilesActivity";
+
     ActivityAllZipFilesBinding zipFilesBinding;
     Utility utility;
     PreferenceUtil preferenceUtil;
@@ -300,12 +302,17 @@
     /**
      * Walks the whole tree below path and appends every entry whose MIME type contains "zip" to
      * found. Directories are also descended into, including hidden ones whose contents may
-     * still be listed. A path that is not a readable directory gives a null array and adds
-     * nothing.
+     * still be listed. A path that is not a readable directory gives a null array, adds
+     * nothing and is logged as a warning with what the file system reports about it.
      */
     public void getZipFile(String path, ArrayList<MediaModel> found) {
         File file = new File(path);
         File[] list = file.listFiles();
+        if (list == null) {
+            // Without this line an unreadable folder drops out of the scan with no trace.
+            Log.w(TAG, "getZipFile: cannot list " + path + " (exists=" + file.exists()
+                    + ", directory=" + file.isDirectory() + ", readable=" + file.canRead() + ")");
+        }
         if (list != null && list.length > 0) {
             for (File ele : list) {
                 if (ele != null) {
@@ -491,7 +498,7 @@
                     startActivity(openIntent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(this, getString(R.string.not_found_app_toast), Toast.LENGTH_SHORT).show();
-                    Log.e("error", "onItemClick: " + e.getMessage());
+                    Log.e(TAG, "openFileOrFolder: no app handles " + mimeType + " for " + file.getPath(), e);
                 }
             }
         }
@@ -642,28 +649,45 @@
     public void CompressMultipleData(String name) {
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getString(R.string.app_name));  //create app directory
         if (!appDir.exists()) {
-            appDir.mkdirs();
+            if (!appDir.mkdirs()) {
+                Log.w(TAG, "CompressMultipleData: could not create " + appDir.getPath());
+            }
         }
         File zipFolder = new File(appDir.getPath() + File.separator + ".zip");            // create zip folder in app directory
         if (!zipFolder.exists()) {
-            zipFolder.mkdirs();
+            if (!zipFolder.mkdirs()) {
+                Log.w(TAG, "CompressMultipleData: could not create " + zipFolder.getPath());
+            }
         }
         File tempFolder = new File(zipFolder.getPath() + File.separator + name);            // create temp folder in zip directory
         if (!tempFolder.exists()) {
-            tempFolder.mkdir();
-        }
+            if (!tempFolder.mkdir()) {
+                Log.w(TAG, "CompressMultipleData: could not create staging folder " + tempFolder.getPath());
+            }
+        }
+        int stagedCount = 0;
         for (MediaModel ele : mediaList) {
             if (ele.isSelected()) {
                 // Each selected item keeps its own name inside the staging folder, so a selected
                 // folder keeps its structure in the archive.
                 copyFileOrDirectory(ele.getPath(), tempFolder.getPath());
-            }
-        }
+                stagedCount++;
+            }
+        }
+        Log.d(TAG, "CompressMultipleData: staged " + stagedCount + " selected item(s) in " + tempFolder.getPath());
 
         // For example, the name "photos" with currentDirectory /storage/Docs gives
         // /storage/Docs/photos.zip.
         String zipPath = currentDirectory + File.separator + tempFolder.getName() + ".zip";
         ZipArchive.zip(tempFolder.getPath(), zipPath, "");
+        // The zip call's result is not used here, so whether the archive was written is checked
+        // on disk.
+        File zipFile = new File(zipPath);
+        if (zipFile.exists()) {
+            Log.d(TAG, "CompressMultipleData: wrote " + zipPath + " (" + zipFile.length() + " bytes)");
+        } else {
+            Log.e(TAG, "CompressMultipleData: no archive at " + zipPath + " after zipping");
+        }
 
         // The scan makes the new archive visible to the media index; the completion callback does
         // nothing.
@@ -672,6 +696,9 @@
 
         // The staging copy is deleted after zipping, then scanned so the index drops its entries.
         deleteDirectory(tempFolder);
+        if (tempFolder.exists()) {
+            Log.w(TAG, "CompressMultipleData: staging folder left at " + tempFolder.getPath());
+        }
 
         MediaScannerConnection.scanFile(this, new String[]{tempFolder.getPath()}, null, (path, uri) -> {
         });
@@ -725,7 +752,8 @@
                 copyFile(src, dst);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The failed item is skipped, so the archive lacks it; the paths say which one.
+            Log.e(TAG, "copyFileOrDirectory: failed to copy " + srcDir + " into " + dstDir, e);
         }
     }
 
@@ -759,7 +787,8 @@
     /**
      * Works depth-first, because File.delete removes only empty directories. A child directory is
      * emptied by the recursive call before its own delete, and the given file or folder is removed
-     * last.
+     * last. Anything left on disk after its delete is logged as a warning; a child folder is
+     * reported by its own recursive call, so only leftover files are reported from the loop.
      */
     public void deleteDirectory(File file) {
         if (file.isDirectory()) {
@@ -767,10 +796,14 @@
                 if (child.isDirectory()) {
                     deleteDirectory(child);
                 }
-                child.delete();
-            }
-        }
-        file.delete();
+                if (!child.delete() && child.isFile()) {
+                    Log.w(TAG, "deleteDirectory: could not delete " + child.getPath());
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "deleteDirectory: could not delete " + file.getPath());
+        }
     }
 
     public void closeSearchView() {
@@ -890,10 +923,14 @@
                     fileName = fileName + oldName.substring(dotIndex);
                 }
             }
-            // A failed rename only skips the toast; the list is reloaded either way, and the
-            // reload re-applies an open search once the scan is done.
-            if (selectFile.renameTo(new File(selectFile.getParent() + "/" + fileName))) {
+            // A failed rename only skips the toast and logs a warning; the list is reloaded either
+            // way, and the reload re-applies an open search once the scan is done.
+            File renamedFile = new File(selectFile.getParent() + "/" + fileName);
+            if (selectFile.renameTo(renamedFile)) {
                 Toast.makeText(this, getString(R.string.rename_toast), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "onRenameClick: could not rename " + selectFile.getPath() + " to "
+                        + renamedFile.getPath() + " (target exists=" + renamedFile.exists() + ")");
             }
             setData(currentDirectory);
         } else if (from == 3) {
